The two required arguments of ChooseTaskFragment, ARG_MENU_ITEMS and ARG_CHECKED_ITEM, are each read by their own copy of the same lookup, class check, error text and cast. The copies can drift apart, and any fix has to be made twice. The rule for reading a required argument should exist once, with the same values and the same failures as today for both arguments.

Both routeTypes and isCheckedItem are delegated to a hand-written ReadOnlyProperty. Each lambda fetches a value from arguments, throws ClassCastException if the value is non-null and of the wrong class, and then casts it to the non-null type. Only the key and the expected type differ. The key is also repeated inside each error message, so renaming one key means changing two strings that nothing ties together. The comments show the same strain, because the second block explains its null handling only by pointing back to the first.

I want one private helper, requiredArgument, that takes the key and returns the ReadOnlyProperty. The class check needs the real type at runtime, so the helper is inline with a reified T. Passing a KClass would also work for the checked item, but for the list it would lose the element type and bring back an unchecked cast. With the reified parameter the UNCHECKED_CAST suppression is no longer needed, and the DEPRECATION suppression moves to the single place that calls get. I keep the helper private in the fragment, since it reads arguments directly and these two properties are all it has to serve here.

Timing has to stay as it is. Creating the delegate at construction must not touch arguments, because TasksFragment creates the sheet with a plain ChooseTaskFragment() call and the arguments are probably attached after that. The lookup therefore stays inside the ReadOnlyProperty lambda and runs on each property access, exactly as now. Turning the helper into a function that returns the value directly would read too early, and caching the value would be a separate decision that this cleanup does not need.

The failure cases must also match. If ARG_CHECKED_ITEM holds the string "x", the present code throws ClassCastException with "Property ARG_CHECKED_ITEM has different class type", and the helper builds the same text from its key. If ARG_MENU_ITEMS is absent, value is null, passes the check and fails at the cast to a non-null List with a NullPointerException. In the helper T is bound to Any, so the cast to T rejects null in the same way. It is tempting to give a missing argument a clearer message, but that would change behaviour, so I leave it out and keep the comment that explains it.

Erasure is the one subtle point. For the list, the check against T can only verify that the value is a List, so a list of strings under ARG_MENU_ITEMS still gets through, as it does today. That remark belongs to routeTypes rather than to the shared helper, so it stays beside that property. A test should pin down four things: valid arguments come back unchanged, a value of the wrong class under either key gives the message with that key, a missing argument fails on access, and constructing the fragment without arguments does not throw.

@@ -23,28 +23,11 @@
 class ChooseTaskFragment : ComposeBottomSheetDialogFragment() {
 
     // Reads the required route type list from the fragment arguments
-    @Suppress("UNCHECKED_CAST", "DEPRECATION")
-    private val routeTypes: List<ChooseTaskRouteType> by ReadOnlyProperty<Any?, List<ChooseTaskRouteType>> { _, _ ->
-        val value = arguments?.get("ARG_MENU_ITEMS")
-        // A missing argument passes this check and then fails the non-null cast below, so only a
-        // non-list value gets this message.
-        if (value != null && value !is List<*>) {
-            throw ClassCastException("Property ARG_MENU_ITEMS has different class type")
-        }
-        // Element types are erased, so the items are not checked here.
-        value as List<ChooseTaskRouteType>
-    }
+    // Element types are erased, so only the list itself is checked, not its items.
+    private val routeTypes by requiredArgument<List<ChooseTaskRouteType>>("ARG_MENU_ITEMS")
 
     // Reads the required checked route type from the fragment arguments
-    @Suppress("DEPRECATION")
-    private val isCheckedItem: ChooseTaskRouteType by ReadOnlyProperty<Any?, ChooseTaskRouteType> { _, _ ->
-        val value = arguments?.get("ARG_CHECKED_ITEM")
-        // As above, a missing argument fails at the cast rather than here.
-        if (value != null && value !is ChooseTaskRouteType) {
-            throw ClassCastException("Property ARG_CHECKED_ITEM has different class type")
-        }
-        value as ChooseTaskRouteType
-    }
+    private val isCheckedItem by requiredArgument<ChooseTaskRouteType>("ARG_CHECKED_ITEM")
 
     /**
      * Lazy, so arguments are read on first use rather than at construction.
@@ -88,6 +71,19 @@
             ChooseTaskScreen(state)
         }
 
+    // Delegate that looks up a required fragment argument on each property access
+    @Suppress("DEPRECATION")
+    private inline fun <reified T : Any> requiredArgument(key: String) =
+        ReadOnlyProperty<Any?, T> { _, _ ->
+            val value = arguments?.get(key)
+            // A missing argument passes this check and then fails the non-null cast below, so only
+            // a value of another class gets this message.
+            if (value != null && value !is T) {
+                throw ClassCastException("Property $key has different class type")
+            }
+            value as T
+        }
+
     companion object {
 
         /**
